The coroutine that refreshes the "amni-route" GeoJSON is harder to read than its job warrants. Its main body reads two static values into locals that are never used. It nests the real work two conditionals deep, and it keeps the route source id and the highlight-index clamp inline. The wrappers that start it go through throwaway locals before doing one obvious thing. I want the same behaviour expressed plainly: exit early when there is nothing to draw, name the source id once, keep the clamp and its explanation together, and drop the dead reads. The styling code should be easy to follow.

Today invokeSuspend first rethrows any failure passed in as the resume value. It then copies MapOverlays.ICON_COLORS into a local named linkedHashMap that nothing reads. It takes the Pair from $currentContent and, only if that is non-null, unpacks the RouteResult and the extras list and looks up the source. Only if the source exists does it read ColorFormat.skippedManeuvers into another unused local named set, and then call setGeoJson with the styled route. The clamp on the index from $mapHolder sits inline in that call, with its explanatory comment wedged between the dead local and the call. The useful logic is short, but the reader has to step over two dead reads and two nested blocks to find it.

The two wrappers have the same kind of noise. invoke stores Unit.INSTANCE in a local, passes it to invokeSuspend on a freshly created instance, and returns the local. create copies $mapStyle and $mapHolder into locals named state and holder and passes $currentContent directly, so the three captured states are treated inconsistently for no reason. None of this changes the outcome. It only makes the copies look as if something deliberate happens to two of the three.

I want to flatten invokeSuspend into guard clauses. If the Pair is null, return Unit.INSTANCE. Otherwise unpack route and extras, look up the source, and if the source is null, return Unit.INSTANCE. Otherwise set the GeoJSON and return Unit.INSTANCE. I keep the unpacking of getFirst and getSecond ahead of the findSource call, as it is now, so that a bad value inside the Pair still fails at the same point and before the style is queried. The literal "amni-route" becomes a private constant. The clamp moves into a small private method with the existing comment attached, so the rule that -1 becomes 0 is stated once, next to the code that enforces it.

I considered keeping the nested ifs and only deleting the dead locals. The nesting is the main source of noise, though, and early returns make the "nothing happens when no content is set or the style has no such source" promise from the header comment directly readable. That comment stays true and needs no change. I also considered making the constant public so other overlay code could share it. Nothing else in this code needs that, so it stays private, and no caller-facing name changes.

The dead reads deserve a careful look because reading a static field can trigger class initialisation. ColorFormat.buildStyledRoute is called immediately after skippedManeuvers is read, so ColorFormat is initialised at the same moment either way. For MapOverlays.ICON_COLORS, findSource already touches MapOverlays whenever content is present. This coroutine is also constructed from inside MapOverlays, so that class is almost certainly initialised before this body ever runs. Dropping both locals therefore changes nothing observable. With them gone, the java.util imports for LinkedHashMap and Set have no users and go too.

The wrappers shrink to their essence. invoke calls invokeSuspend on the created instance with Unit.INSTANCE and returns Unit.INSTANCE, so the return value is unchanged. create passes this.$currentContent, this.$mapStyle and this.$mapHolder straight into the constructor, in the same positions as before. The public constructor and the three public fields keep their names and types, so the existing construction from MapOverlays with a null continuation compiles and behaves as it does now.

Two examples show the behaviour. First, $currentContent holds a Pair of a route and an empty list, the style has the source, and $mapHolder is -1. Today that calls buildStyledRoute(route, emptyList, 0) and sets the result. Afterwards clampedHighlightIndex returns Math.max(0, -1), which is 0, and the call is identical. Second, $currentContent holds null. Today the outer if is skipped and Unit.INSTANCE is returned without any source lookup. Afterwards the first guard returns Unit.INSTANCE at the same point, and findSource is still never called.

A test should pin down three cases. Null content must never query the style. A missing source must leave nothing set. A negative holder value must be styled as index 0 while a positive one such as 3 passes through unchanged. It should also check that invoke still returns Unit.INSTANCE and that create yields an instance carrying the same three state objects as the original.

@@ -6,9 +6,7 @@
  */
 package app.map;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -20,6 +18,8 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class RouteUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ROUTE_SOURCE_ID = "amni-route";
+
     public final androidx.compose.runtime.MutableState $currentContent;
     public final androidx.compose.runtime.MutableState $mapStyle;
     public final androidx.compose.runtime.MutableIntState $mapHolder;
@@ -33,36 +33,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RouteUpdateCoroutine routeUpdateCoroutine = (RouteUpdateCoroutine) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        routeUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        ((RouteUpdateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        androidx.compose.runtime.MutableState state = this.$mapStyle;
-        androidx.compose.runtime.MutableIntState holder = this.$mapHolder;
-        return new RouteUpdateCoroutine(this.$currentContent, state, holder, completion);
+        return new RouteUpdateCoroutine(this.$currentContent, this.$mapStyle, this.$mapHolder, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in as the resume value before any map work is done.
         ResultKt.throwOnFailure(obj);
-        LinkedHashMap linkedHashMap = MapOverlays.ICON_COLORS;
         Pair value = (Pair) this.$currentContent.getValue();
-        if (value != null) {
-            RouteResult route = (RouteResult) value.getFirst();
-            List extras = (List) value.getSecond();
-            GeoJsonSource geoJsonSource = MapOverlays.findSource(this.$mapStyle, "amni-route");
-            if (geoJsonSource != null) {
-                Set set = ColorFormat.skippedManeuvers;
-                // The index read from mapHolder is clamped to at least 0 before styling, so a
-                // negative value such as -1 is treated as 0.
-                geoJsonSource.setGeoJson(ColorFormat.buildStyledRoute(route, extras, Math.max(0, this.$mapHolder.getIntValue())));
-            }
+        if (value == null) {
+            return Unit.INSTANCE;
         }
+        RouteResult route = (RouteResult) value.getFirst();
+        List extras = (List) value.getSecond();
+        GeoJsonSource geoJsonSource = MapOverlays.findSource(this.$mapStyle, ROUTE_SOURCE_ID);
+        if (geoJsonSource == null) {
+            return Unit.INSTANCE;
+        }
+        geoJsonSource.setGeoJson(ColorFormat.buildStyledRoute(route, extras, clampedHighlightIndex()));
         return Unit.INSTANCE;
     }
+
+    // The index read from mapHolder is clamped to at least 0 before styling, so a
+    // negative value such as -1 is treated as 0.
+    private int clampedHighlightIndex() {
+        return Math.max(0, this.$mapHolder.getIntValue());
+    }
 }
